The coupon goods list always shows every goods item the coupon covers. For a coupon with many items, that pushes whatever the screen places below the list far down. A screen should be able to ask for only the first few goods, then open the full list on request and close it again. It also needs to know whether there is anything to open and how many goods are currently held back, so it can label its control. An item that is held back should not be handed out by position either. Screens that ask for nothing must keep showing the full list.

The row count today has only two outcomes: getCount returns 0 for a null orderList and orderList.size() for anything else. The adapter therefore has no notion of showing part of its goods. A coupon that covers a dozen items always produces a dozen rows, and a screen that wants a short preview has no way to ask this class for one.

A screen could get the effect by passing a shortened list and swapping in a longer one later. That splits the knowledge of what is hidden between the screen and the adapter, and each screen that wants a preview would repeat the same arithmetic. The adapter already holds the whole list and already answers the question of how many rows there are, so the limit belongs here. Since getCount is what a list view consults, bounding it is enough to stop the extra rows from being requested, with no need to touch how a row is bound.

I keep two pieces of state: collapsedCount, the most rows to show while collapsed, and expanded, whether the user has opened the list. Folding them into one number would lose the limit as soon as the list is opened, and the screen would have to supply it again to close it. The default for collapsedCount is 0, which I treat as no limit, along with any negative value. An adapter that nobody configures therefore keeps returning the full size, which is what existing screens need.

The condition for a real collapse goes into isCollapsible: there is a positive limit and the list is longer than it. A list exactly as long as the limit is not collapsible, because opening it would reveal nothing. The answer does not depend on expanded, and that matters for the screen, since the control has to stay in place after opening so that the user can close the list again. For the label I add getHiddenCount, which is the full size less getCount, so it cannot drift from the rows actually offered.

Take twelve goods and a wanted preview of three. Under the present lines getCount gives 12 and getItem(5) gives the sixth item, whatever the screen would prefer. With a limit of 3 set and the list still closed, getCount gives 3, getItem(5) gives null and getHiddenCount gives 9. After setExpanded(true) the same calls give 12, the sixth item and 0. With only two goods and the same limit, getCount stays at 2, isCollapsible is false and nothing is hidden.

getItem needs to follow the count. It currently compares the position with orderList.size(), so a collapsed adapter would still hand out an item for a row it says does not exist. Comparing with getCount() makes the two agree, and with no limit set the comparison has the same value as before. I leave the null check on orderList in front of it: with a null list and a negative position, the count comparison alone would be true and the lookup would fail, whereas today that call returns null.

Both setters call notifyDataSetChanged, because each can change the number of rows and an attached list view should learn of it at once. Setting the limit does not reset expanded; a screen that changes the limit while the list is open keeps it open, which is less surprising than having it snap shut. The size is read from orderList on every call instead of being remembered, so the collapse decision always reflects the list as it stands.

A test should pin the untouched default first: with no limit, the count equals the list size and every item is reachable. Then it should cover a list shorter than, equal to and longer than the limit, opening and closing again, and a limit of zero or below. A null list with a limit set should give a count of 0, a hidden count of 0 and isCollapsible false. The getItem boundary deserves its own check at the last shown position and the one just after it.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of a coupon's goods, each row with the goods name and a picture. getView
+ * Shows a read-only list of a coupon's goods, each row with the goods name and a picture. The list
+ * can be collapsed to its first rows, with the rest shown once it is expanded. getView
  * reuses the row view and its holder, fills in the name, then passes the item to setImage.
  * setImage either loads a remote picture through the shared image loader or falls back to the
  * default drawable.
@@ -26,6 +27,9 @@
     private List<GSCouponSingleGoodsBean> orderList;
     private Context mContext;
     private LayoutInflater inflater;
+    // The most rows to show while the list is collapsed; 0 or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public GSCouponGoodsAdapter(Context activity, List<GSCouponSingleGoodsBean> list) {
         this.mContext = activity;
@@ -36,14 +40,17 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return null == orderList ? 0 : orderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list yields null instead of throwing.
-        if (null != orderList && orderList.size() > position)
+        // A position past the last shown row yields null, also when the list is only collapsed.
+        if (null != orderList && getCount() > position)
             return orderList.get(position);
         else
             return null;
@@ -77,6 +84,38 @@
         return convertView;
     }
 
+    /**
+     * Sets how many goods are shown while the list is collapsed; 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more goods than the collapsed list shows. This does not depend on the
+     * current state, so a toggle can stay visible after the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && null != orderList && orderList.size() > collapsedCount;
+    }
+
+    /**
+     * The number of goods currently held back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return null == orderList ? 0 : orderList.size() - getCount();
+    }
+
     private void setImage(CouponGoodsHolder holder, GSCouponSingleGoodsBean bean) {
         // An empty or missing image URL goes straight to the default drawable.
         if (GeneralUtils.isNotNullOrZeroLenght(bean.getImageUrl())) {
